The push receiver reads the pass-through payload as all or nothing. The first missing key stops the parsing, so a message without "url" or "id" loses its "urlType" and "mid" and never shows up. A message id that is not a number crashes the receiver after the id has already been saved.

The parsed values also live in instance fields, so a receiver object that is reused could mix values from an earlier message into a later one.

Each message should be read on its own terms. Any message with a mid and a urlType should be shown, and an unusual mid should not crash anything.

Today the 10001 branch builds a JSONObject from the payload and pulls six values in a fixed order with getString and getInt. The order is title, content, url, id, urlType, mid. Each of those calls throws JSONException when its key is absent, and getInt also throws when "id" is not numeric. The catch block only prints the stack trace, so everything after the failing key is simply never assigned. The existing comment says as much. Because "urlType" and "mid" come last, any problem with an earlier, purely cosmetic key silently cancels the notification. The later check requires both message_id and url_type to be non-empty.

The values are written into private instance fields: title, content, url, id, url_type and message_id. A receiver declared in the manifest gets a fresh instance per broadcast, so the fields start out null. A receiver registered at runtime keeps one instance for every broadcast, and the payload arrives through a receiver that is probably set up that way in at least some builds. In that case a message that fails partway keeps the previous message's url_type and message_id. It can then post a notification with the new title, the old url and the old id, replacing the earlier notification. Nothing outside onReceive reads these fields, and they are private, so the state has no reason to outlive one call.

The id value is read with getInt and stored in the id field, but the field is never used afterwards. Its only real effect is to act as a trap: a payload without "id", or with a non-numeric one, loses urlType and mid.

The second weakness sits near the end of the block. message_id goes through Integer.parseInt twice, once for the PendingIntent request code and once for notify. SPHelper.setMid(message_id) runs before the first parse. A mid such as "abc", or one beyond the int range, therefore gets stored and then throws NumberFormatException out of onReceive. Nothing catches it, so the broadcast handling dies after the id has been persisted and without any notification.

My fix for parsing keeps the values local to the message. I declare title, content, url, url_type and message_id as locals initialised to null, right before the try block and with the same names as the old fields. The condition, the intent extras, the log line, SPHelper.setMid and the builder then read exactly the same names as before and need no rewording. The fields, and the comment that describes them, go away. The context field stays as it is, because onReceive still assigns it. The other two unused fields are left alone as well.

Inside the try block, each key is read with optString(key, null) rather than getString. A missing key yields null for that value only, and the other keys are still read. For keys that are present, optString and getString go through the same conversion, so a message that parses fully today produces the same strings. A JSON null is turned into text the same way by both. The null fallback, rather than the empty string, keeps the old meaning that an absent key leaves its value unset. The "client" check already tests url != null, and TextUtils.isEmpty treats null and "" alike. The try/catch stays for the one failure that remains: data that is not a JSON object at all. In that case every local is still null and nothing is shown, which matches today's outcome for such data.

I drop the "id" read entirely instead of turning it into optInt. Nothing consumes the value, and keeping a dead read only invites the next person to assume it matters.

I considered a small nested value class holding the six values with its own parse method. It would be tidier on paper, but every reference in the notification block would have to be renamed. The locals give the same isolation per message with far fewer moving parts.

For the id problem, I add a private static helper that maps message_id to an int. It tries Integer.parseInt and, on NumberFormatException, returns messageId.hashCode(). The result is computed once into notificationId, which is used as both the PendingIntent request code and the notify id, so the two can no longer drift apart. Numeric mids keep exactly their current value, so existing behaviour is the same for every mid that works today. That includes the rule that a repeated mid replaces the earlier notification and its click intent. A non-numeric mid now gets a stable number, because the same text always hashes to the same value, so a repeat of that mid still replaces its own notification. Such a hash could in principle equal some numeric mid. In that rare case one notification replaces the other, which I accept as much better than crashing. The helper is only reached after the non-empty check, so it never sees null.

Two examples make the difference concrete. Take {"title":"A","content":"B","mid":"42","urlType":"1"}, which has no url and no id. Today getString("url") throws, url_type and message_id stay null, and nothing is shown. With the change, title is "A", content is "B", url is null, url_type is "1" and message_id is "42". A notification with id 42 appears, and its intent carries a null "url" extra. Now take the same payload but with "mid":"abc" and a url and a numeric id present. Today setMid("abc") runs, then parseInt throws and the receiver crashes. With the change, the notification id is 97·961 + 98·31 + 99 = 96354, and the notification is shown normally.

Callers will notice one difference. NotificationReceiver can now receive null "title" or "url" extras for messages that used to be dropped, whereas before, any message that got that far had all of them set. It still has to be checked that NotificationReceiver probably tolerates a null url. If it does not, it should be made to, since a notification without a target is still better than a lost message. The Notification builder itself accepts null text.

The comments need matching updates. The class header currently says the values sit in instance fields, and that becomes false. The comment above the parse describes the throw-at-first-missing-key behaviour, and the comment above the PendingIntent says a non-numeric mid throws. Both get rewritten to describe the new behaviour. The comments on the "client" override and on the mid/urlType condition stay correct as they are.

A test should pin down several cases. A payload missing "url", "id", "title" or "content" still produces a notification when mid and urlType are present. A payload missing either mid or urlType produces none. Non-JSON data produces none and does not throw. A numeric mid gives that exact number as the notification id. A non-numeric or overflowing mid gives its hash code and does not throw. Two broadcasts delivered to the same receiver instance must not leak values from the first into the second.

@@ -2,9 +2,10 @@
  * Handles push broadcasts according to their "action" extra. Action 10001 carries a payload, which
  * is acknowledged to the push SDK and parsed as JSON. When the payload has a message id and a URL
  * type, it is shown as a notification whose tap is delivered to NotificationReceiver. The parsed
- * values sit in instance fields between parsing and building the notification, and the message id
- * is saved through SPHelper. Action 10002 reads the client id without using it; all other actions
- * are ignored.
+ * values are local to the message being handled, each key is read independently of the others,
+ * and the message id is saved through SPHelper and also picks the notification id, falling back to
+ * its hash code when it is not a number. Action 10002 reads the client id without using it; all
+ * other actions are ignored.
  */
 package com.talnelin.mall;
 
@@ -29,16 +30,7 @@
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
 
-    /**
-     * These fields are set from the payload JSON and read back later in the same onReceive call.
-     */
-    private String title;
-    private String content;
     private Context context;
-    private String url;
-    private int id;
-    private String url_type;
-    private String message_id;
     private NotificationManager updateNotificationManager;;
     private Notification updateNotification;
 
@@ -65,17 +57,21 @@
                     // on Android.
                     String data = new String(payload);
                     Log.d("GetuiSdkDemo", "Got Payload:"+data);           //获取推送数据
+                    // Every value belongs to this message alone. Each key is read on its own, so
+                    // a missing key leaves only its own value null instead of every value after
+                    // it. Data that is not a JSON object leaves every value null and shows nothing.
+                    String title = null;
+                    String content = null;
+                    String url = null;
+                    String url_type = null;
+                    String message_id = null;
                     try {
-                        // getString and getInt throw at the first missing key, so the fields after
-                        // it are not set from this message. For example, a payload without
-                        // "urlType" leaves both url_type and message_id unset.
                         JSONObject jsonObject = new JSONObject(data);
-                        title = jsonObject.getString("title");
-                        content = jsonObject.getString("content");
-                        url = jsonObject.getString("url");
-                        id = jsonObject.getInt("id");
-                        url_type = jsonObject.getString("urlType");
-                        message_id = jsonObject.getString("mid");
+                        title = jsonObject.optString("title", null);
+                        content = jsonObject.optString("content", null);
+                        url = jsonObject.optString("url", null);
+                        url_type = jsonObject.optString("urlType", null);
+                        message_id = jsonObject.optString("mid", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -93,11 +89,12 @@
                         intent1.putExtra("message_id", message_id);
                         LogUtils.d("message_id d:", message_id);
                         SPHelper.setMid(message_id);
-                        // mid is parsed as an int and used as both the PendingIntent request code
-                        // and the notification id. Each message id therefore gets its own
-                        // notification and click intent, while a repeated id replaces the earlier
-                        // one. A non-numeric mid throws NumberFormatException here.
-                        PendingIntent contentIntent = PendingIntent.getBroadcast(context, Integer.parseInt(message_id), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // A numeric mid is used as both the PendingIntent request code and the
+                        // notification id, so each message id gets its own notification and click
+                        // intent while a repeated id replaces the earlier one. A mid that is not a
+                        // number falls back to its hash code instead of aborting the broadcast.
+                        int notificationId = notificationIdFor(message_id);
+                        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                         mBuilder.setSmallIcon(R.drawable.push_icon)        //设置通知图标
                                 .setContentTitle(title)                 //设置通知标题
@@ -117,7 +114,7 @@
                         //---builds a notification---
                         Notification notification = mBuilder.build();
                         //---show the notification with the specified ID---
-                        mNotificationManager.notify(Integer.parseInt(message_id), notification);
+                        mNotificationManager.notify(notificationId, notification);
                         IncidentRecordUtils.recordIncidentNew(context,"2", "999.999.3");
                     }
                 }
@@ -131,4 +128,16 @@
         }
 
     }
+
+    /**
+     * Turns a message id into the request code and notification id of its notification. Numeric
+     * ids keep their value; any other id uses its hash code, which is the same for the same text.
+     */
+    private static int notificationIdFor(String messageId) {
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            return messageId.hashCode();
+        }
+    }
 }
